The five stars in the rating dialog can only be chosen by touching the row they sit in. Someone using a screen reader or a hardware keyboard has no star to land on, hears no score, and cannot choose one, so the submit button stays out of reach. Each star should be reachable on its own, announce its score out of five and its title, report whether it is the chosen rating, and be selectable with the usual confirm keys or the screen reader's activate gesture. The description should be spoken when it changes. Touch behaviour must stay as it is.

The dialog builds its stars in a loop: each view is inflated, given a RateUsStar tag holding a score, a title and a description, and added to starsContainer. Nothing else happens to the star view itself at that point. The score and title exist as data in the tag, but a tag is private to the app, so neither an accessibility service nor the focus system learns anything from it.

Input is handled one level up. The container gets a RateUsStarsTouchListener, and the class comment says the static helpers map a touch x position to a star. That is comfortable for a finger sliding along the row, but it means a star is only a region of the container. A keyboard user has no focus target that this code provides, and a screen reader finds at best an unlabelled image, unless the star layout sets something itself, which I should check but which can hardly include the per-star title.

The most obvious remedy is a click listener on every star. I reject it because setting one makes the view clickable, and a clickable child consumes the touch down before the container's own listener is consulted. The slide-to-rate gesture would then stop working for everyone. So the stars have to become focusable and offer a click action to accessibility services while remaining non-clickable as far as touch dispatch is concerned. View.setFocusable(true) does not make a view consume touches, and an AccessibilityDelegate can advertise and perform ACTION_CLICK without setting the clickable flag on the view.

The second question is what a pick should do. The touch listener calls updateStarSelection, sets selectedIndex to the score minus one, and swaps the main image from rateUsImageIds. It also receives the title, description, background and submit views, and probably updates those too. Repeating all that in this class would give two versions of one behaviour, and the copy would drift as soon as one of them changed.

I therefore send the container a tap at the centre of the star: a down event followed by an up event through dispatchTouchEvent. The non-clickable star lets it through, the listener sees an x inside that star's bounds, and everything a finger causes follows from the same code. I send both actions because I do not want to assume which one the listener acts on. Calling the listener object directly would also work, but going through the container keeps the path identical to a real touch.

Take star 3 laid out with a hit rect from (200, 0) to (280, 80). Today, focusing it with the arrow keys is not something this code arranges, and pressing Enter there has no handler, so no star becomes selected. With the new code Enter on that star produces a tap at x 240, y 40. The listener looks up the child at x 240, finds the star with score 3, and sets selectedIndex to 2. Stars 1 to 3 become selected, as with a finger.

The label comes from the same star object. For score 3 with the title "Good", the code today sets no content description at all; the new one is "3/5, Good". Since an index beyond the titles array leaves the title null, I handle that case and the label becomes plain "3/5" and not "3/5, null". A numeric fraction avoids adding an English sentence that would need translating, while the title already comes from string resources.

Reporting state needs more care. Because a choice selects every star up to the score, isSelected is true for stars 1, 2 and 3 when the rating is 3. If that flag reached a screen reader unchanged, the first star would sound chosen when it is merely filled in. I present the stars as radio buttons, with only the highest selected one checked, and clear the selected flag in the node information. The views themselves keep their selected state, so the drawing is unaffected.

For the checked state I could read selectedIndex, but the manager is a singleton and that field may still hold a value from a previous dialog while the new stars are all blank. Deriving the chosen star from the container's children avoids this. With no child selected the result is null, no star is checked, and that matches what is on screen.

On the keyboard side I accept the D-pad centre, Enter, numpad Enter and space. The pick happens on key up, skipping cancelled events, and the down event is consumed so it does not trigger anything else. Any other key returns false, which leaves arrow navigation and the back button to the framework. Focus moves between the stars by the normal focus search once they are focusable. One consequence is that when the device is not in touch mode, a star may take the initial focus when the dialog opens; that is reasonable for a dialog whose first question is the rating.

The title is part of the star's label, so it is heard before choosing. The description is different: it sits in its own text view and probably changes when a star is picked, away from the reader's focus. Marking descriptionView as a polite live region lets the change be spoken without interrupting. I leave the title view alone, since announcing it as well would only repeat the label. I also guard against a missing description view, because a layout variant without it should still show the dialog.

Lifetime matters here because the manager outlives any activity. The setup is done in static methods, and the key listener and delegate are anonymous classes created there, so they capture the star and the container but not the manager. They are held by the star view itself and disappear along with the dialog's views. No new field holds a view.

The number five now matters in two places, the loop bound and the label's denominator, so I give it a single private constant. For callers nothing changes: showDialog keeps its signature, the settings screen opens the dialog exactly as before, and findChildAtX and updateStarSelection keep theirs. The class comment should also mention the additional way of picking.

A test should build the dialog and check that each star is focusable, is not clickable, and carries a label with its score. It should perform ACTION_CLICK on star 4 after layout and expect four selected stars, selectedIndex of 3, and only the fourth node checked. The same outcome should follow from Enter, and an unrelated key should be left unhandled. A finger drag along the row must still move the rating, since that is what a careless version of this feature would break.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton builds and shows a five-star rating dialog. showDialog inflates the
  * layout, fills the star container with five star views each tagged with a RateUsStar (scores 1 to
- * 5 plus title and description text), and attaches a touch listener to the container. The static
- * helpers map a touch x position to a star and select every star up to that score.
+ * 5 plus title and description text), and attaches a touch listener to the container. Each star can
+ * also be picked with a keyboard or a screen reader, which sends the container a tap at that star.
+ * The static helpers map a touch x position to a star and select every star up to that score.
  * clearStarSelection and cancelAnimation reset what the dialog left behind. Views and the animator
  * are held through weak references, so this long-lived object does not keep an activity's views
  * alive.
@@ -15,12 +16,18 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +39,8 @@
 
 public final class RateUsDialogManager {
     public static final RateUsDialogManager instance = new RateUsDialogManager();
+    /** How many stars the dialog offers, which is also the highest score. */
+    private static final int STAR_COUNT = 5;
     /**
      * Read from preferences once, when the singleton instance is created.
      */
@@ -102,6 +111,102 @@
         }
     }
 
+    /**
+     * Returns the selected star with the highest score, or null while no star is selected. The
+     * stars below the chosen one are selected as well, so isSelected alone does not identify it.
+     */
+    private static RateUsStar findChosenStar(ViewGroup viewGroup) {
+        RateUsStar chosen = null;
+        final int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View childAt = viewGroup.getChildAt(i);
+            if (childAt != null && childAt.isSelected() && childAt.getTag() instanceof RateUsStar) {
+                final RateUsStar star = (RateUsStar) childAt.getTag();
+                if (chosen == null || star.score > chosen.score) {
+                    chosen = star;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Picks a star without a finger. The container receives a tap at the star's centre, so its
+     * touch listener updates the dialog exactly as it does for a real touch.
+     */
+    private static void pickStar(View starView, ViewGroup viewGroup) {
+        final Rect rect = new Rect();
+        starView.getHitRect(rect);
+        final long time = SystemClock.uptimeMillis();
+        final int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            final MotionEvent event = MotionEvent.obtain(time, time, action,
+                    rect.exactCenterX(), rect.exactCenterY(), 0);
+            viewGroup.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    // The keys that confirm a focused star.
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Labels a star with its score and title and lets a keyboard or a screen reader pick it.
+     * Example: score 3 with the title "Good" is labelled "3/5, Good".
+     */
+    private static void makeStarAccessible(View starView, final RateUsStar star, final ViewGroup viewGroup) {
+        String label = star.score + "/" + STAR_COUNT;
+        if (star.title != null) {
+            label = label + ", " + star.title;
+        }
+        starView.setContentDescription(label);
+        starView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Focusable but not clickable: a clickable star would consume the touches that the
+        // container's listener relies on.
+        starView.setFocusable(true);
+        starView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pickStar(view, viewGroup);
+                }
+                return true;
+            }
+        });
+        starView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(findChosenStar(viewGroup) == star);
+                // Every star up to the chosen one is selected, which would sound like several
+                // ratings at once; only the checked state is reported.
+                info.setSelected(false);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    pickStar(host, viewGroup);
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     public final void clearStarSelection() {
         Reference containerRef = this.starsContainerRef;
         ViewGroup viewGroup;
@@ -173,6 +278,11 @@
                         "rate_us_bg", "id", baseActivity.getPackageName()));
                 final TextView titleView = (TextView) dialogRoot.findViewById(ResourceIds.rate_us_title);
                 final TextView descriptionView = (TextView) dialogRoot.findViewById(ResourceIds.rate_us_description);
+                if (descriptionView != null) {
+                    // A screen reader speaks the description when it changes; the title is
+                    // already part of each star's label.
+                    descriptionView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                }
                 final View submitView = dialogRoot.findViewById(ResourceIds.submit);
                 if (debugChecks) {
                     DebugChecker.instance.check();
@@ -194,7 +304,7 @@
                 final String[] descriptions = resources.getStringArray(ResourceArrays.rate_us_description_ary);
                 // Texts are only consumed by stars that were actually inflated.
                 int textIndex = 0;
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < STAR_COUNT; i++) {
                     final View starView = layoutInflater.inflate(LayoutRes.view_rate_us_star, null);
                     if (starView != null) {
                         String title;
@@ -221,6 +331,7 @@
                         scoreDetails.title = title;
                         scoreDetails.description = description;
                         starView.setTag(scoreDetails);
+                        makeStarAccessible(starView, scoreDetails, starsContainer);
                         starsContainer.addView(starView, layoutParams);
                     }
                 }
